Every endpoint path in ApiInterfacePost repeats its "api/" or "bot/" prefix by hand, in some fifty annotations. That prefix decides which client an endpoint belongs to, since bot/ paths only work on an interface built from the bot client. Yet nothing ties the endpoints of one group together, and a slip in one prefix would only show up as a failing request at runtime. Each group's prefix should be written once and shared by all of its endpoints. Every request must keep exactly the path it has today, and no method signature may change.

Every method in this interface carries a Retrofit annotation whose value is a relative path. All of those paths start with one of two literal prefixes, "api/" or "bot/". The two YouTube calls are the only exceptions. The prefix is not decoration. The header comment says relative paths resolve against the base URL of the Retrofit that created the interface, so bot/ paths go through the bot client, which is what CheckAppStatus relies on when it calls getAppStatus. The prefix therefore encodes which backend group an endpoint belongs to, yet it is retyped in every annotation.

That repetition is the weakness. Forty-seven annotations spell "api/" and eight spell "bot/". Each is an independent string literal. If one were typed as "api" without the slash, or as "/api/", nothing would flag it at compile time. Without the slash, "apicheck-slug" is a different path. With a leading slash, Retrofit treats the path as absolute from the host root and drops any path segment in the base URL. Either mistake only surfaces as a 404 or a wrong response at runtime. When reading the interface, the only way to see which calls belong to the bot group is also to scan every string.

I want each prefix declared once in the interface and every annotation built from it. Java allows this cleanly. A field declared in an interface is implicitly public static final. A String field initialised with a literal is a constant variable. Concatenating it with another literal is a constant expression, which is exactly what an annotation element value must be. So API_PREFIX + "check-slug" is legal inside @GET and is folded by the compiler to the single string "api/check-slug". The annotation Retrofit reads through reflection holds the same value it holds today.

Concretely, checkSlug("abc") today builds GET api/check-slug?slug=abc against the base URL. With @GET(API_PREFIX + "check-slug") it builds the identical request, because the annotation value is the identical string. getAppStatus(headers) today sends GET bot/app-status with the caller's headers. With @GET(BOT_PREFIX + "app-status") it sends the same path with the same headers. getNewHomeData keeps its four @Query parameters in declaration order, so the query string it produces does not move either.

I considered folding "api/" into the base URL of the main client instead. That would change code outside this interface and alter how every relative path resolves. It would also not help the bot group, which is reached through a different client. I also considered splitting the bot endpoints into a separate interface. That would force every caller of getAppUsers, getAppStatus, getHomeScreenData and the other bot methods onto a new type. Those callers currently call through ApiInterfacePost, so that move is far outside a refactor that must leave them compiling unchanged. Named constants inside the same interface keep every method name, parameter list and return type as it is.

The constant names need to be specific enough not to collide with anything a caller might import. API and BOT alone are too terse, so I use API_PREFIX and BOT_PREFIX. Each gets a short doc comment saying what it is joined to. The BOT_PREFIX comment repeats the point from the header that these endpoints go through the bot client, so a reader deciding which client to use sees it next to the value. Nothing implements this interface by hand, since Retrofit creates a proxy for it, so adding two public constants affects no implementor. The new names also do not clash with any method name.

Each prefix ends with the slash, and each endpoint name is written without a leading one. That split needs care. If the constant were "api" and the names began with "/", the result would still read api/check-slug, but it invites exactly the leading-slash mistake described above in any new endpoint. Putting the slash in the constant means a new endpoint is written as a bare name like "order-status", which is the natural thing to type.

The YouTube calls stay as they are. Their paths belong to a different service, start with "youtube/v3/", and embed a fixed query part that the doc comments describe in detail. They share neither prefix. Pulling them into this change would make it about something else, and their comments would need rewording for no gain in the api/bot split.

Several doc comments quote full paths, such as api/capture-payment-test, api/admin-posts?page=2 and api/search-apps?search=pizza&page=1. The comment on getVasServices speaks of a form POST to a bot/ path. They all stay true, because they describe the request that is sent, not the literal typed in the annotation, and those requests do not change. The header comment is also still accurate as written. It talks about relative paths and bot/ paths, and both are what the constants produce. So no comment needs mending.

The work touches almost every method line, but each line changes the same way: the leading quote and prefix become the constant, a plus sign and the remaining quoted name. @FormUrlEncoded, @Multipart, @HeaderMap, @FieldMap, @Query, @QueryMap, @Header, @Part and @Body stay exactly where they are. The method lines sit close together, separated mostly by blank lines and short doc comments, so the changes fall into many short contiguous runs. There is one for the constants near the top, then the method lines from addCounter through getWalletHistory in thirteen runs, and then four runs from login to the end. The YouTube pair sits untouched between the getWalletHistory run and the login run.

Edge cases are few because the values are compile-time constants. There is no runtime concatenation, so nothing can be null and no ordering of static initialisation matters. A constant expression is resolved before the annotation is written out. If someone later changed a constant to a non-constant expression, such as a method call, every annotation using it would fail to compile. That is the loud failure I would rather have than a silent wrong path.

Callers need nothing from this change and must notice nothing. EventISTFragment still gets its event list from getEvent and getEventList. PaymentManager still chooses between capturePayment and capturePaymentTest. TransactionFragmentNewPost still reaches bot/app-users. In every case the method name, parameters and Call type are untouched, and the request on the wire is byte-for-byte the same.

A test should pin the paths down so the refactor can be checked and later regressions caught. The straightforward form reads, through reflection, the value of the @GET or @POST annotation on each method. It then compares it with the expected literal: "api/check-slug" for checkSlug, "bot/app-status" for getAppStatus, and "api/capture-payment-test" for capturePaymentTest. A second useful check builds the interface against a mock web server. It calls getAdminPost with "2" and asserts that the recorded request path is api/admin-posts?page=2 relative to the base URL. It also calls getVasServices and asserts a POST to bot/vas-services with a form body. Finally, a test should assert that no annotation value starts with a slash, which guards against the one mistake the constants make easier to avoid but cannot forbid.

@@ -60,131 +60,143 @@
 public interface ApiInterfacePost {
 
     /**
+     * Prefix of the endpoints under api/. Annotations join it to the endpoint name at compile
+     * time, so API_PREFIX + "check-slug" is the path api/check-slug. Endpoint names carry no
+     * leading slash.
+     */
+    String API_PREFIX = "api/";
+
+    /**
+     * Prefix of the endpoints under bot/, which go through the bot client.
+     */
+    String BOT_PREFIX = "bot/";
+
+    /**
      * Both maps must be non-null and hold no null key or value, which Retrofit rejects with
      * IllegalArgumentException; the same holds for every HeaderMap, FieldMap and QueryMap
      * parameter below.
      */
-    @FormUrlEncoded @POST("api/add-counter") Call<LoginResponsePost> addCounter(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
-
-    @FormUrlEncoded @POST("api/capture-payment") Call<CapturePaymentModel> capturePayment(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+    @FormUrlEncoded @POST(API_PREFIX + "add-counter") Call<LoginResponsePost> addCounter(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST(API_PREFIX + "capture-payment") Call<CapturePaymentModel> capturePayment(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
      * Same form and reply type as capturePayment, sent to the api/capture-payment-test path
      * instead.
      */
-    @FormUrlEncoded @POST("api/capture-payment-test") Call<CapturePaymentModel> capturePaymentTest(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+    @FormUrlEncoded @POST(API_PREFIX + "capture-payment-test") Call<CapturePaymentModel> capturePaymentTest(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
      * No headers are sent, only the slug query parameter; a null slug leaves the parameter out.
      */
-    @GET("api/check-slug") Call<ServerResponsePost> checkSlug(@Query("slug") String slug);
-
-    @GET("api/color-codes") Call<ColorAppModel> colorCodes();
+    @GET(API_PREFIX + "check-slug") Call<ServerResponsePost> checkSlug(@Query("slug") String slug);
+
+    @GET(API_PREFIX + "color-codes") Call<ColorAppModel> colorCodes();
 
     /**
      * page is sent as text, so "2" gives api/admin-posts?page=2, and a null page drops the
      * parameter.
      */
-    @GET("api/admin-posts") Call<NearbyBusinessModel> getAdminPost(@HeaderMap Map<String, String> headers, @Query("page") String page);
-
-    @GET("api/app-user") Call<OwnersAppUserResponse> getAppUser(@HeaderMap Map<String, String> headers);
-
-    @GET("bot/app-users") Call<AppUserModelPost> getAppUsers(@HeaderMap Map<String, String> headers);
-
-    @GET("bot/app-status") Call<CheckAppStatusModel> getAppStatus(@HeaderMap Map<String, String> headers);
+    @GET(API_PREFIX + "admin-posts") Call<NearbyBusinessModel> getAdminPost(@HeaderMap Map<String, String> headers, @Query("page") String page);
+
+    @GET(API_PREFIX + "app-user") Call<OwnersAppUserResponse> getAppUser(@HeaderMap Map<String, String> headers);
+
+    @GET(BOT_PREFIX + "app-users") Call<AppUserModelPost> getAppUsers(@HeaderMap Map<String, String> headers);
+
+    @GET(BOT_PREFIX + "app-status") Call<CheckAppStatusModel> getAppStatus(@HeaderMap Map<String, String> headers);
 
     /**
      * With search "pizza" and page "1" the URL becomes api/search-apps?search=pizza&page=1;
      * Retrofit URL-encodes the search text, so a space in it is sent encoded.
      */
-    @GET("api/search-apps") Call<NearbyBusinessModel> getApps(@HeaderMap Map<String, String> headers, @Query("search") String search, @Query("page") String page);
-
-    @GET("api/business-favorites") Call<FavoriteBusinessModel> getBusinessFavorites(@HeaderMap Map<String, String> headers, @Query("page") String page);
+    @GET(API_PREFIX + "search-apps") Call<NearbyBusinessModel> getApps(@HeaderMap Map<String, String> headers, @Query("search") String search, @Query("page") String page);
+
+    @GET(API_PREFIX + "business-favorites") Call<FavoriteBusinessModel> getBusinessFavorites(@HeaderMap Map<String, String> headers, @Query("page") String page);
 
     /**
      * The reply is a bare JSON array, parsed straight into a list rather than into a wrapper
      * model.
      */
-    @GET("api/event") Call<List<GetEventDataList>> getEvent(@HeaderMap Map<String, String> headers, @Query("event_id") String eventId);
-
-    @GET("api/events") Call<List<GetEventDataList>> getEventList(@HeaderMap Map<String, String> headers, @Query("user") String user);
-
-    @GET("api/events-public") Call<List<GetEventDataList>> getEventListPublic(@HeaderMap Map<String, String> headers);
-
-    @GET("api/featured-apps") Call<NearbyBusinessModel> getFeatured(@HeaderMap Map<String, String> headers, @Query("page") String page);
+    @GET(API_PREFIX + "event") Call<List<GetEventDataList>> getEvent(@HeaderMap Map<String, String> headers, @Query("event_id") String eventId);
+
+    @GET(API_PREFIX + "events") Call<List<GetEventDataList>> getEventList(@HeaderMap Map<String, String> headers, @Query("user") String user);
+
+    @GET(API_PREFIX + "events-public") Call<List<GetEventDataList>> getEventListPublic(@HeaderMap Map<String, String> headers);
+
+    @GET(API_PREFIX + "featured-apps") Call<NearbyBusinessModel> getFeatured(@HeaderMap Map<String, String> headers, @Query("page") String page);
 
     /**
      * Each map entry becomes one query parameter, and no headers are sent.
      */
-    @GET("api/featured-posts") Call<FeaturedAppModel> getFeaturedPost(@QueryMap Map<String, String> query);
-
-    @GET("bot/home-screen") Call<HomeScreenResponseModel> getHomeScreenData(@HeaderMap Map<String, String> headers);
+    @GET(API_PREFIX + "featured-posts") Call<FeaturedAppModel> getFeaturedPost(@QueryMap Map<String, String> query);
+
+    @GET(BOT_PREFIX + "home-screen") Call<HomeScreenResponseModel> getHomeScreenData(@HeaderMap Map<String, String> headers);
 
     /**
      * Sends api/language-posts?page=…&language_id=…, with the parameters in declaration order, and
      * any null value omitted.
      */
-    @GET("api/language-posts") Call<PostResponsePost> getLanguagePost(@HeaderMap Map<String, String> headers, @Query("page") String page, @Query("language_id") String languageId);
-
-    @GET("api/languages") Call<LanguageModelPost> getLanguages();
-
-    @GET("api/latest-apps") Call<NearbyBusinessModel> getLatestApps(@HeaderMap Map<String, String> headers, @Query("page") String page);
-
-    @GET("api/location") Call<ServerResponsePost> getLocation(@HeaderMap Map<String, String> headers);
-
-    @GET("api/lop-categories") Call<LopCategoriesModel> getLopCategories();
+    @GET(API_PREFIX + "language-posts") Call<PostResponsePost> getLanguagePost(@HeaderMap Map<String, String> headers, @Query("page") String page, @Query("language_id") String languageId);
+
+    @GET(API_PREFIX + "languages") Call<LanguageModelPost> getLanguages();
+
+    @GET(API_PREFIX + "latest-apps") Call<NearbyBusinessModel> getLatestApps(@HeaderMap Map<String, String> headers, @Query("page") String page);
+
+    @GET(API_PREFIX + "location") Call<ServerResponsePost> getLocation(@HeaderMap Map<String, String> headers);
+
+    @GET(API_PREFIX + "lop-categories") Call<LopCategoriesModel> getLopCategories();
 
     /**
      * Coordinates pass as strings and are sent unchanged, so the caller decides their format; for
      * example "12.97" and "77.59" go out as written.
      */
-    @GET("api/nearby-business") Call<NearbyBusinessModel> getNearbyBusiness(@HeaderMap Map<String, String> headers, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("page") String page);
+    @GET(API_PREFIX + "nearby-business") Call<NearbyBusinessModel> getNearbyBusiness(@HeaderMap Map<String, String> headers, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("page") String page);
 
     /**
      * type is sent as given, together with the coordinates and page. The reply's hasNext is what
      * drives requesting the next page.
      */
-    @GET("api/home-data") Call<GetHomeDataResponse> getNewHomeData(@HeaderMap Map<String, String> headers, @Query("type") String type, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("page") String page);
-
-    @GET("api/notifications") Call<NotificationModel> getNotifications(@HeaderMap Map<String, String> headers);
-
-    @GET("api/get-number") Call<ServerResponsePost> getNumber(@HeaderMap Map<String, String> headers);
-
-    @GET("api/offers") Call<AdvModel> getOffers(@HeaderMap Map<String, String> headers);
-
-    @GET("api/posts") Call<PostResponsePost> getPost(@HeaderMap Map<String, String> headers, @Query("page") String page);
-
-    @GET("api/profile") Call<ProfileModel> getProfile(@HeaderMap Map<String, String> headers);
-
-    @GET("api/profile-data") Call<ProfileDataResponse> getProfileData(@HeaderMap Map<String, String> headers);
-
-    @GET("api/queries") Call<List<PostQueryModel>> getQueryList(@HeaderMap Map<String, String> headers, @Query("package_name") String packageName);
+    @GET(API_PREFIX + "home-data") Call<GetHomeDataResponse> getNewHomeData(@HeaderMap Map<String, String> headers, @Query("type") String type, @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("page") String page);
+
+    @GET(API_PREFIX + "notifications") Call<NotificationModel> getNotifications(@HeaderMap Map<String, String> headers);
+
+    @GET(API_PREFIX + "get-number") Call<ServerResponsePost> getNumber(@HeaderMap Map<String, String> headers);
+
+    @GET(API_PREFIX + "offers") Call<AdvModel> getOffers(@HeaderMap Map<String, String> headers);
+
+    @GET(API_PREFIX + "posts") Call<PostResponsePost> getPost(@HeaderMap Map<String, String> headers, @Query("page") String page);
+
+    @GET(API_PREFIX + "profile") Call<ProfileModel> getProfile(@HeaderMap Map<String, String> headers);
+
+    @GET(API_PREFIX + "profile-data") Call<ProfileDataResponse> getProfileData(@HeaderMap Map<String, String> headers);
+
+    @GET(API_PREFIX + "queries") Call<List<PostQueryModel>> getQueryList(@HeaderMap Map<String, String> headers, @Query("package_name") String packageName);
 
     /**
      * Sends no headers, only post_id. The reply has the paged PostResponsePost shape, so the
      * result is read from its data list.
      */
-    @GET("api/single-post") Call<PostResponsePost> getSinglePost(@Query("post_id") String postId);
-
-    @GET("api/subscribed-posts") Call<PostResponsePost> getSubscibe(@HeaderMap Map<String, String> headers, @Query("page") String page);
-
-    @GET("api/tags") Call<GetTagsResponse> getTags(@HeaderMap Map<String, String> headers);
-
-    @GET("bot/user-id") Call<UserIdModel> getUserId(@Query("email") String email);
-
-    @GET("api/user-posts") Call<PostResponsePost> getUserPost(@HeaderMap Map<String, String> headers, @Query("page") String page);
+    @GET(API_PREFIX + "single-post") Call<PostResponsePost> getSinglePost(@Query("post_id") String postId);
+
+    @GET(API_PREFIX + "subscribed-posts") Call<PostResponsePost> getSubscibe(@HeaderMap Map<String, String> headers, @Query("page") String page);
+
+    @GET(API_PREFIX + "tags") Call<GetTagsResponse> getTags(@HeaderMap Map<String, String> headers);
+
+    @GET(BOT_PREFIX + "user-id") Call<UserIdModel> getUserId(@Query("email") String email);
+
+    @GET(API_PREFIX + "user-posts") Call<PostResponsePost> getUserPost(@HeaderMap Map<String, String> headers, @Query("page") String page);
 
     /**
      * A form POST to a bot/ path with no headers, only the field map.
      */
-    @FormUrlEncoded @POST("bot/vas-services") Call<VasModelPost> getVasServices(@FieldMap Map<String, String> fields);
+    @FormUrlEncoded @POST(BOT_PREFIX + "vas-services") Call<VasModelPost> getVasServices(@FieldMap Map<String, String> fields);
 
     /**
      * The only paged post call without headers; only the page query is sent.
      */
-    @GET("api/video-posts") Call<PostResponsePost> getVideoPost(@Query("page") String page);
-
-    @GET("api/wallet-history") Call<WalletHistoryModel> getWalletHistory(@HeaderMap Map<String, String> headers);
+    @GET(API_PREFIX + "video-posts") Call<PostResponsePost> getVideoPost(@Query("page") String page);
+
+    @GET(API_PREFIX + "wallet-history") Call<WalletHistoryModel> getWalletHistory(@HeaderMap Map<String, String> headers);
 
     /**
      * The fixed query part of the path (part, maxResults, key) is sent as written, and channelId
@@ -198,46 +210,46 @@
      */
     @GET("youtube/v3/channels?part=snippet&key=YOUR_YOUTUBE_API_KEY") Call<JsonObject> getYoutubeChannelsByUsername(@Query("forUsername") String username);
 
-    @FormUrlEncoded @POST("api/login") Call<LoginResponsePost> login(@FieldMap Map<String, String> fields);
-
-    @POST("api/merchant-orders") Call<OrderListModel> ordermerchant(@HeaderMap Map<String, String> headers);
-
-    @POST("api/place-order") Call<ServerResponsePost> placeOrder(@HeaderMap Map<String, String> headers, @Body JsonObject order);
-
-    @FormUrlEncoded @POST("api/earn-coins") Call<EarnConisModel> postEarnCoins(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
-
-    @FormUrlEncoded @POST("bot/page-data") Call<ServerResponsePost> postFacebookPage(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+    @FormUrlEncoded @POST(API_PREFIX + "login") Call<LoginResponsePost> login(@FieldMap Map<String, String> fields);
+
+    @POST(API_PREFIX + "merchant-orders") Call<OrderListModel> ordermerchant(@HeaderMap Map<String, String> headers);
+
+    @POST(API_PREFIX + "place-order") Call<ServerResponsePost> placeOrder(@HeaderMap Map<String, String> headers, @Body JsonObject order);
+
+    @FormUrlEncoded @POST(API_PREFIX + "earn-coins") Call<EarnConisModel> postEarnCoins(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST(BOT_PREFIX + "page-data") Call<ServerResponsePost> postFacebookPage(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
      * Multipart upload. The single userid header comes from userId, and each Part in files becomes
      * one part of the body; a null userId leaves the header out.
      */
-    @Multipart @POST("api/app-images") Call<GetEventData> postImageData(@Header("userid") String userId, @Part List<MultipartBody.Part> files);
-
-    @FormUrlEncoded @POST("api/meldadex-id") Call<ServerResponsePost> postMeldadexId(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
-
-    @FormUrlEncoded @POST("api/post-query") Call<PostQuery> postMessage(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
-
-    @FormUrlEncoded @POST("bot/mobile-login") Call<LoginModelResponsePost> postMobile(@FieldMap Map<String, String> fields);
-
-    @FormUrlEncoded @POST("bot/notifications") Call<ServerResponsePost> postNotifications(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
-
-    @FormUrlEncoded @POST("api/post-data") Call<LoginResponsePost> postdata(@FieldMap Map<String, String> fields);
-
-    @FormUrlEncoded @POST("api/post-subscribe") Call<LoginResponsePost> postsubscribe(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
-
-    @FormUrlEncoded @POST("api/order-status") Call<ServerResponsePost> sendStatus(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
-
-    @FormUrlEncoded @POST("api/app-data") Call<ServerResponsePost> setAppData(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+    @Multipart @POST(API_PREFIX + "app-images") Call<GetEventData> postImageData(@Header("userid") String userId, @Part List<MultipartBody.Part> files);
+
+    @FormUrlEncoded @POST(API_PREFIX + "meldadex-id") Call<ServerResponsePost> postMeldadexId(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST(API_PREFIX + "post-query") Call<PostQuery> postMessage(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST(BOT_PREFIX + "mobile-login") Call<LoginModelResponsePost> postMobile(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST(BOT_PREFIX + "notifications") Call<ServerResponsePost> postNotifications(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST(API_PREFIX + "post-data") Call<LoginResponsePost> postdata(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST(API_PREFIX + "post-subscribe") Call<LoginResponsePost> postsubscribe(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST(API_PREFIX + "order-status") Call<ServerResponsePost> sendStatus(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST(API_PREFIX + "app-data") Call<ServerResponsePost> setAppData(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
      * Takes no parameters, so the request carries neither headers nor query.
      */
-    @GET("api/show-apps") Call<FeaturedAppModel> showApps();
+    @GET(API_PREFIX + "show-apps") Call<FeaturedAppModel> showApps();
 
     /**
      * A form POST whose reply uses the same ProfileDataResponse type as getProfileData, so the
      * updated data can be read straight from the result.
      */
-    @FormUrlEncoded @POST("api/update-profile-data") Call<ProfileDataResponse> updateNewFeatureData(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+    @FormUrlEncoded @POST(API_PREFIX + "update-profile-data") Call<ProfileDataResponse> updateNewFeatureData(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 }
